The kit discovery test does not start from a clean folder. It calls `File.delete` on its temporary root, which silently does nothing when the directory still holds sub-folders. Any kit folders left behind, whether by an earlier run or an older version of the test, are then picked up by `KitFactory.available` and break the expected list. The test also leaves its folders on disk when it finishes.

The test should really empty its working folder first and fail clearly if it cannot. It should also tidy up after itself, so that its result depends only on the folders it creates.

Today `testAvailable` opens with `TMP.delete()` followed by `TMP.mkdirs()`. The comment above those calls admits the weakness: `File.delete` only removes an empty directory. After the first run, TMP contains `WEB-INF/template/...` and `woconfig/...`, so the delete returns false and nothing is removed. The return value is ignored, so the test carries on over whatever is already there.

This matters because the final assertion is strict. `assertSameKits` checks the size first and then each position by identity. Any stray sub-folder under `WEB-INF/template` or `woconfig` becomes an extra kit in `KitFactory.available(TMP)`.

Take a leftover `WEB-INF/template/old` as an example. Under the present lines, `TMP.delete()` returns false. The seven `mkdirs` calls only recreate what is already there, and `available` probably reports seven kits: abc, abc.lab, abc.xyz, default, default.lab, old, spec. The size check then fails with 6 expected against 7, and nothing in the test itself is wrong. With a real clean-up, the same starting state is wiped first. The test sees exactly the six kits from the folders it makes, and the comparison holds.

The fix I want is a recursive delete written with plain `java.io.File`, since the file already uses that class and nothing else for disk work. A small private helper in the Support section walks `listFiles()`, deletes children first and then the file itself. It returns true when nothing remains at the path, and it returns true at once when the path does not exist. I guard against `listFiles()` returning null, which it does for plain files and unreadable directories, so the recursion is safe on both.

I considered leaning on `TestUtils` for clean-up. I only know that it offers `tempFor`, so I would be guessing at an API. The standard library is enough here.

The clean-up should not be silent again. I assert the helper's result with a message naming the folder, and I also assert `TMP.mkdirs()`. Once the folder is gone, `mkdirs` must return true, so a false result signals a permissions or locking problem, not a pass over a stale tree. Neither check loosens anything. They turn an unexplained size mismatch into a direct failure at the point where the setup went wrong.

To stop leaving folders behind, I add an `@After` method that calls the same helper on TMP, which needs the `org.junit.After` import. It runs after every test that is run, including `testGetKit` and `testGetChain_WithCustomFolder`. Those never touch TMP, so for them it is a harmless no-op, or a delete of a folder `tempFor` may have created. I still keep the clean-up at the start of `testAvailable`. A run that was killed before `@After` ran, or a folder made outside the test, would otherwise still get in the way. The comment above the setup is rewritten, since it now describes behaviour the test no longer has. I do not assert inside `@After`, because a clean-up failure there should not mask the real outcome of the test that just ran.

There are edge cases. If TMP is a symbolic link to a directory, `listFiles` would follow it. Nothing in the test creates links, and TMP comes from a per-class temp location, so I accept that. The expected kit list, its order and the sorting stay exactly as they are. Only the guarantee about the starting state changes. What the test should pin down afterwards is that `available` returns precisely the kits for the folders created in that run, deduplicated across template and woconfig, whatever was on disk beforehand.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -24,6 +25,12 @@
 public class KitFactoryTest {
 
   static private final File TMP = TestUtils.tempFor(KitFactory.class);
+
+  @After
+  public void tearDown() {
+    // Leave nothing behind for later runs
+    deleteRecursively(TMP);
+  }
 
   @Test
   public void testGetKit() {
@@ -81,10 +88,10 @@
 
   @Test
   public void testAvailable() {
-    // File.delete removes only an empty directory, so folders from an earlier run may remain;
-    // mkdirs then makes sure the root exists.
-    TMP.delete();
-    TMP.mkdirs();
+    // Start from an empty folder: File.delete alone removes only an empty directory, so folders
+    // left by an earlier run would otherwise show up as extra kits.
+    Assert.assertTrue("Unable to clear " + TMP, deleteRecursively(TMP));
+    Assert.assertTrue("Unable to create " + TMP, TMP.mkdirs());
     File template = new File(TMP, "WEB-INF/template");
     template.mkdirs();
     File woconfig = new File(TMP, "woconfig");
@@ -129,6 +136,24 @@
 // Support
 // ----------------------------------------------------------------------
 
+  /**
+   * Deletes the given file and, when it is a directory, everything inside it first.
+   *
+   * @return true if nothing remains at that path afterwards.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete();
+  }
+
   private static List<Kit> toKits(String...ids) {
     List<Kit> kits = new ArrayList<Kit>();
     for (String id : ids) {
